Today the view state forgets nothing and reorders nothing on its own: when the presenter checks a position and later sends a new list of values, the queue ends up holding the check before the values. A view that attaches later therefore gets the check first and the list second, and a fresh list probably clears the radio selection. Screens that keep the same choice across list refreshes need a way to opt in to keeping the last checked position after new values, both for views attached now and for replay. Existing callers must see no change unless they ask for it.

Every view method here follows the same pattern. It builds a command, hands it to mViewCommands.beforeApply, returns early when no views are attached, otherwise calls the method on each view and then reports the command with afterApply. All four commands use AddToEndSingleStrategy. As the name says, that strategy appends the newest command of a kind to the end of the queue and drops the older one of the same kind. The queue order is therefore the order in which each kind was last called, not the order in which the state makes sense.

That causes a real problem with setChecked and showValues. Take a detached view and the calls setChecked(2) then showValues(listB). The queue holds SetCheckedCommand(2) and then ShowValuesCommand(listB). On attach the view gets setChecked(2) first and showValues(listB) after it. Replacing the values of a radio group probably resets its selection, so the restored screen shows listB with nothing checked. The same happens on live views when the presenter refreshes the list after the user has chosen something. The presenter then has to call setChecked again after every showValues.

Some screens want the choice to survive a refresh. Others want a new list to start unchecked, because positions in the new list may mean something else. So this has to be an opt-in switch, off by default, so that the one place that builds the view state with the no-argument constructor keeps today's behaviour exactly. I add a boolean field that defaults to false and a public setter for it. I also add a nullable Integer that remembers the last position passed to setChecked. It is null until setChecked has been called, which lets me tell "never checked" apart from position 0.

setChecked only has to store its position before it builds its command. Everything else in that method stays as it is. The work happens in showValues. After ShowValuesCommand goes through beforeApply, and only when the option is on and a position is remembered, I build a SetCheckedCommand for that position and pass it through beforeApply too. Because of AddToEndSingleStrategy this drops the older check command and puts the new one after the values. With the option on, the example above queues ShowValuesCommand(listB) and then SetCheckedCommand(2), so a replay shows the list and then checks 2. With the option off, no second command is built and the queue is exactly what it is today.

Live views have to agree with the queue, or an attached view would differ from a later replay. So inside the loop each view gets showValues(values) and then, when the extra command exists, setChecked with that command's position. After the loop I report both commands with afterApply, values first. The early return for a missing or empty mViews still comes after both beforeApply calls, so a detached state queues both and replays them in the right order.

I considered two other approaches. Changing the strategy of SetCheckedCommand would not help, because the problem is the relative order of two different kinds of command and not how one kind is kept. Removing the stale check from the queue whenever values change would match the "new list starts fresh" case, but it needs queue operations this class does not use today. That case is already what happens without the option anyway.

Edge cases: the remembered position is passed through with no range check, just like setChecked does today. If the new list is shorter, the view gets the same out-of-range position it would get from a direct call. The option can be switched at any time; it only affects later showValues calls. If setChecked has never been called, showValues behaves as before even with the option on. The header comment says each method forwards "the call" to every view, so I extend it to describe the extra check that showValues sends when the option is on.

A test should cover these cases. With the option off, setChecked(2) then showValues(list) gives a fake view exactly one showValues and no extra setChecked. With the option on, the same sequence gives showValues(list) and then setChecked(2) on an attached view. A view attached afterwards replays values before the check. With the option on and no prior setChecked, no setChecked reaches the view.

@@ -3,6 +3,8 @@
  * registers it with mViewCommands before applying it. It then forwards the call to every attached
  * view and reports the command applied. Commands carry a tag and AddToEndSingleStrategy, which
  * controls how the queue keeps them. A command can also replay later through its apply method.
+ * When keeping the checked position is switched on, showValues also re-applies the last checked
+ * position after the values, both to attached views and in the queue.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public class PickValueViewState extends ViewStateBase<PickValueView> implements PickValueView {
+
+	/**
+	 * When true, a later showValues call re-applies the last checked position after the values.
+	 * Off by default.
+	 */
+	private boolean mKeepCheckedOnNewValues = false;
+
+	/**
+	 * Last position passed to setChecked, or null if none has been set yet.
+	 */
+	private Integer mCheckedPosition = null;
+
+	public void setKeepCheckedOnNewValues(boolean keepCheckedOnNewValues) {
+		mKeepCheckedOnNewValues = keepCheckedOnNewValues;
+	}
 
 	/**
 	 * Replayable form of showRadioGroupTitle; with AddToEndSingleStrategy, a newer command of this
@@ -108,15 +125,28 @@
 		ShowValuesCommand showValuesCommand = new ShowValuesCommand(values);
 		mViewCommands.beforeApply(showValuesCommand);
 
+		// Queued after the values, so a replay checks the position once the values are shown.
+		SetCheckedCommand setCheckedCommand = null;
+		if(mKeepCheckedOnNewValues && mCheckedPosition != null) {
+			setCheckedCommand = new SetCheckedCommand(mCheckedPosition);
+			mViewCommands.beforeApply(setCheckedCommand);
+		}
+
 		if(mViews == null || mViews.isEmpty()) {
 			return;
 		}
 
 		for(PickValueView view : mViews) {
 			view.showValues(values);
+			if(setCheckedCommand != null) {
+				view.setChecked(setCheckedCommand.position);
+			}
 		}
 
 		mViewCommands.afterApply(showValuesCommand);
+		if(setCheckedCommand != null) {
+			mViewCommands.afterApply(setCheckedCommand);
+		}
 	}
 
 	public class SetCheckedCommand extends ViewCommand<PickValueView> {
@@ -139,6 +169,7 @@
 
 	@Override
 	public void setChecked(int position) {
+		mCheckedPosition = position;
 		SetCheckedCommand setCheckedCommand = new SetCheckedCommand(position);
 		mViewCommands.beforeApply(setCheckedCommand);
 
